The profile and add-money endpoint declarations in `Apis` are hard to read. Their response types, multipart annotations and OkHttp body types are all written with full package names, while `Body`, `POST` and `JsonObject` are used by short name. In `addMoney` the same package prefixes repeat on every parameter and bury the part names, which are what a reviewer needs to check. Please make these declarations as plain as the rest of the Retrofit vocabulary in the interface. Paths, part names, parameter order and return types must stay exactly as they are for callers and the server.

The interface already imports `JsonObject`, `BidHistoryResponse`, `Body` and `POST`, and then ignores that convention in the declarations for the profile and add-money endpoints. Each of them writes its return type with the whole `com.renravex.app.response` path. The two multipart methods go further and qualify `Multipart`, `Part`, `RequestBody` and `MultipartBody.Part` at every use. Nothing is functionally wrong, but the same package prefixes are repeated many times for no benefit.

The cost is highest in `addMoney`. It has five parameters, and each one carries both `retrofit2.http` and `okhttp3`. The information that matters is the part name, and one of those differs from its Kotlin parameter: `transNo` is sent as `transaction_no`. That mapping is easy to miss when it sits between two qualified names. The last parameter is also special, because its `Part` annotation has no name at all, and this too should stand out at a glance.

The simplest cure is to import these names once and use their short forms. I considered a `typealias` for the file part or for the text bodies, but that would introduce a second vocabulary for well-known OkHttp types and still leave the annotations qualified. A wildcard import would be shorter, but the existing imports name each class explicitly, so I follow them. I also leave `addMoney` with its separate parameters. Collapsing them into a part map would remove lines, but it would change the signature that `AddMoneyViewModel` calls with five positional arguments, and the part names would move out of the interface.

The one point that needs care is the word `Part`, which now refers to two things. The import of `retrofit2.http.Part` makes the bare name mean the annotation, whereas the file parameters need OkHttp's nested class. I import `okhttp3.MultipartBody` rather than its nested class and write `MultipartBody.Part` for the type, so the annotation and the type never compete for the same short name. `@Part part: MultipartBody.Part` then reads unambiguously to both the compiler and a person.

I limit the work to the profile and add-money declarations, because both groups contain a multipart upload and that is where the qualified names do the most harm. Within them I convert everything, including `paymentSettings`, `addWalletMoneyAuto` and the two dear-pay order calls. Otherwise neighbouring methods that share `AddMoneyResponse` would spell it in two different ways. The remaining endpoints can be treated the same way later without depending on this step.

Take a call to `addMoney` whose `amount` body holds the text `500` and whose `transNo` body holds `T1`. Under the present lines Retrofit posts to `add_money` with `500` in the part called `amount` and `T1` in the part called `transaction_no`, and the file part is added under whatever name its own `MultipartBody.Part` carries. Under the new lines the annotations resolve to the same classes with the same arguments, so the request is identical. The same holds for `imgUpload`: a `token` body still goes out as the part `token` to `upload_profile_image`, and the result is still an `UpdateProfileResponse`.

Callers need no change, because an import only affects how a name is resolved inside this source file. The parameter types, their order and the return types compile to the same signatures, so `client.imgUpload(token, part)` in `MyAccountViewModel` and the add-money calls keep compiling as they are. The comments beside these methods describe the parts and the shared response types rather than how the types are spelled, so they remain true.

Compilation proves that the names resolve, but it would not notice a part name that I mistype while rewriting those lines. A useful test would send `addMoney` and `imgUpload` through a Retrofit instance with an interceptor that captures the request. It would then check the path and that the text parts are named `token`, `amount`, `type` and `transaction_no` for the first, and `token` for the second. It should also check that the file part keeps the name given when it was created.

@@ -8,10 +8,19 @@
 package com.renravex.app.utils.retrofit
 
 import com.google.gson.JsonObject
+import com.renravex.app.response.addMoney.AddMoneyResponse
+import com.renravex.app.response.addMoney.DearPayCheckResponse
+import com.renravex.app.response.addMoney.DearPayCreateResponse
 import com.renravex.app.response.bidHistory.BidHistoryResponse
+import com.renravex.app.response.myAccount.UpdateProfileResponse
+import com.renravex.app.response.paymentSettings.PaymentSettingsResponse
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 
 /**
  * The server's API. Each call posts a JSON body (or multipart parts) that carries the user's
@@ -103,14 +112,14 @@
 
     // myAccount
     @POST("update_profile")
-    suspend fun updateProfile(@Body obj: JsonObject): com.renravex.app.response.myAccount.UpdateProfileResponse
+    suspend fun updateProfile(@Body obj: JsonObject): UpdateProfileResponse
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("upload_profile_image")
     suspend fun imgUpload(
-        @retrofit2.http.Part("token") token: okhttp3.RequestBody,
-        @retrofit2.http.Part part: okhttp3.MultipartBody.Part
-    ): com.renravex.app.response.myAccount.UpdateProfileResponse
+        @Part("token") token: RequestBody,
+        @Part part: MultipartBody.Part
+    ): UpdateProfileResponse
 
     // referEarn
     @POST("refer_earn")
@@ -134,35 +143,35 @@
 
     // addMoney
     @POST("payment_settings")
-    suspend fun paymentSettings(@Body obj: JsonObject): com.renravex.app.response.paymentSettings.PaymentSettingsResponse
+    suspend fun paymentSettings(@Body obj: JsonObject): PaymentSettingsResponse
 
     /**
      * Four named text parts plus one unnamed file part. Each RequestBody supplies its own content
      * type.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("add_money")
     suspend fun addMoney(
-        @retrofit2.http.Part("token") token: okhttp3.RequestBody,
-        @retrofit2.http.Part("amount") amount: okhttp3.RequestBody,
-        @retrofit2.http.Part("type") type: okhttp3.RequestBody,
-        @retrofit2.http.Part("transaction_no") transNo: okhttp3.RequestBody,
-        @retrofit2.http.Part paymentImage: okhttp3.MultipartBody.Part
-    ): com.renravex.app.response.addMoney.AddMoneyResponse
+        @Part("token") token: RequestBody,
+        @Part("amount") amount: RequestBody,
+        @Part("type") type: RequestBody,
+        @Part("transaction_no") transNo: RequestBody,
+        @Part paymentImage: MultipartBody.Part
+    ): AddMoneyResponse
 
     /**
      * Returns the same AddMoneyResponse as add_money but takes a JSON body instead of multipart
      * parts.
      */
     @POST("add_wallet_money_auto")
-    suspend fun addWalletMoneyAuto(@Body obj: JsonObject): com.renravex.app.response.addMoney.AddMoneyResponse
+    suspend fun addWalletMoneyAuto(@Body obj: JsonObject): AddMoneyResponse
 
     /**
      * Creating an order and checking it use separate response types.
      */
     @POST("dear_pay_create_order")
-    suspend fun dearPayCreateOrder(@Body obj: JsonObject): com.renravex.app.response.addMoney.DearPayCreateResponse
+    suspend fun dearPayCreateOrder(@Body obj: JsonObject): DearPayCreateResponse
 
     @POST("dear_pay_check_order")
-    suspend fun dearPayCheckOrder(@Body obj: JsonObject): com.renravex.app.response.addMoney.DearPayCheckResponse
+    suspend fun dearPayCheckOrder(@Body obj: JsonObject): DearPayCheckResponse
 }
